The two tests each repeat the same scaffolding. They open the database by hand and write the `dados` row as a full SQL literal. They dig the bottom navigation menu out of the activity with the same cast three times. They check the opening tab as a pair of asserts, in slightly different forms. That makes new package cases tedious to add and easy to get subtly wrong. I want that setup written once and read as intent. The recreation test should also confirm that the film tab comes back checked, not just that its list is shown.

Both tests begin the same way. They build a `DadosOpenHelper` on the Robolectric application, take the writable database, and run an `INSERT INTO dados` whose only differences are the package string and the `tela` number. The first test uses '5' and 3, and the recreation test uses '3' and 1. The rest of the statement (id 1, user 'teste', `tela_layout` 1) is copied verbatim. Anyone adding a third package case copies the whole line again, and a typo in the values would only show up as a confusing failure inside the activity.

The bottom navigation menu is fetched with `((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu()` in two spots. The recreation test uses the same cast through `main.get()`. Right after each fetch the first test checks the same pair: the expected tab `isChecked()` and its category list `isShown()`. That pair is really one claim, that the activity opened on this tab. Writing it twice per case hides that.

I want three small private helpers next to the existing public ones. `dados(pacote, tela)` writes the row and returns the database, so the first test can still run its `UPDATE dados SET pacote = '3, 7'` on the same handle. `navegacao(Activity)` returns the tab menu. `assertAbaAberta(main, aba, lista)` asserts that `aba` is checked and that view `lista` is shown. I keep them private because the shared helpers `menu`, `cartao` and `textos` are public only so other test classes can read the toolbar and list cards. Those public signatures stay exactly as they are. `LoginTest` and `FilmesTest` keep calling `MainActivityTest.menu(main)` unchanged.

For the insert I bind the two varying values through `execSQL(String, Object[])` instead of splicing them into the text. The package is a free-form string such as "3, 7", and binding keeps the helper correct even for a value with a quote in it. For '5' and 3 the bound statement stores the text '5' and the integer 3. That is what the literal `'5', 3` stores today, so the activity reads the same row. I considered having the helper do an INSERT OR REPLACE so the second case could call it again instead of running an UPDATE. But that relies on `id` being a primary key in the schema, which I would still have to check. It would also rewrite `tela`, which the UPDATE deliberately leaves alone, so I keep the UPDATE.

Java keeps method and local-variable names apart, so `Menu navegacao = navegacao(main);` compiles. The existing visibility asserts keep reading the local `navegacao` untouched. All of the `isVisible()` checks on the radio, film and favourites tabs stay. Only the fetch of the menu moves into the helper. The package comments move next to the calls they describe.

In the first case, package "5" with tela 3 still makes `assertAbaAberta(main, R.id.navigation_radio, R.id.IDTodasasCategoriasRadios)` check exactly what the two old lines checked. The film and favourites items must still be invisible. After the update to "3, 7", the same helper checks the film tab and `IDTodasasCategoriasFilmes`, and the radio and favourites checks follow as before.

The recreation test gains one real check. Today, after `recreate()`, it only asserts that `IDTodasasCategoriasFilmes` is shown and that radio and favourites are hidden. It never asserts which tab is selected. A rebuilt activity could show the film list while the bottom bar had lost its checked item, and the test would pass. Routing that spot through `assertAbaAberta(main.get(), R.id.navigation_filmes, ...)` adds the `isChecked()` half. That is what "the tabs still follow package 3" means, so I reword the comment to say the film tab is checked again with its categories shown. Its `db` local goes away, since nothing in that test touches the database after the insert.

No import changes are needed. `SQLiteDatabase`, `DadosOpenHelper`, `RuntimeEnvironment` and `BottomNavigationView` are all still used, now inside the helpers. The menu loop pairing `telas` with `itens`, and the login half of the recreation test, are left as they are. They have no duplication that this change addresses.

@@ -67,15 +67,32 @@
         return textos;
     }
 
+    /** Writes the `dados` row of user 'teste' with package `pacote` and screen `tela`. */
+    private static SQLiteDatabase dados(String pacote, int tela) {
+        SQLiteDatabase db = new DadosOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO dados (id, usuario, pacote, tela, tela_layout) VALUES (1, 'teste', ?, ?, 1)",
+                new Object[]{pacote, tela});
+        return db;
+    }
+
+    /** The bottom navigation menu of `main`, one item per tab. */
+    private static Menu navegacao(Activity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /** Asserts that `main` opened on tab `aba`: the item is checked and its list `lista` is shown. */
+    private static void assertAbaAberta(Activity main, int aba, int lista) {
+        assertTrue(navegacao(main).findItem(aba).isChecked());
+        assertTrue(main.findViewById(lista).isShown());
+    }
+
     @Test
     public void primeiraAbaSegueOPacoteEMenuAbreAsTelas() {
-        SQLiteDatabase db = new DadosOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The package has only the radio (5): the screen opens on it, with its tab alone.
-        db.execSQL("INSERT INTO dados (id, usuario, pacote, tela, tela_layout) VALUES (1, 'teste', '5', 3, 1)");
+        SQLiteDatabase db = dados("5", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu navegacao = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
-        assertTrue(navegacao.findItem(R.id.navigation_radio).isChecked());
-        assertTrue(main.findViewById(R.id.IDTodasasCategoriasRadios).isShown());
+        assertAbaAberta(main, R.id.navigation_radio, R.id.IDTodasasCategoriasRadios);
+        Menu navegacao = navegacao(main);
         assertFalse(navegacao.findItem(R.id.navigation_filmes).isVisible());
         assertFalse(navegacao.findItem(R.id.navigation_favoritos).isVisible());
 
@@ -83,9 +100,8 @@
         // radio.
         db.execSQL("UPDATE dados SET pacote = '3, 7'");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        navegacao = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
-        assertTrue(navegacao.findItem(R.id.navigation_filmes).isChecked());
-        assertTrue(main.findViewById(R.id.IDTodasasCategoriasFilmes).isShown());
+        assertAbaAberta(main, R.id.navigation_filmes, R.id.IDTodasasCategoriasFilmes);
+        navegacao = navegacao(main);
         assertFalse(navegacao.findItem(R.id.navigation_radio).isVisible());
         assertTrue(navegacao.findItem(R.id.navigation_favoritos).isVisible());
 
@@ -101,8 +117,7 @@
 
     @Test
     public void girarATelaTrazDeVoltaOsFragmentos() {
-        SQLiteDatabase db = new DadosOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO dados (id, usuario, pacote, tela, tela_layout) VALUES (1, 'teste', '3', 1, 1)");
+        dados("3", 1);
         // `recreate()` destroys and rebuilds the activity as a rotation would, and the intro must
         // still lead to the login fields afterwards.
         ActivityController<MainLogin> login = Robolectric.buildActivity(MainLogin.class).setup().recreate();
@@ -112,10 +127,10 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         ShadowLooper.idleMainLooper();
-        // After recreation, the film categories are shown again, and the tabs still follow package
-        // "3".
-        assertTrue(main.get().findViewById(R.id.IDTodasasCategoriasFilmes).isShown());
-        Menu navegacao = ((BottomNavigationView) main.get().findViewById(R.id.navigation)).getMenu();
+        // After recreation, the film tab is checked again with its categories shown, and the tabs
+        // still follow package "3".
+        assertAbaAberta(main.get(), R.id.navigation_filmes, R.id.IDTodasasCategoriasFilmes);
+        Menu navegacao = navegacao(main.get());
         assertFalse(navegacao.findItem(R.id.navigation_radio).isVisible());
         assertFalse(navegacao.findItem(R.id.navigation_favoritos).isVisible());
     }
